A quick-setting row can carry a VR settings mode and a VR direction, and the live layout already branches on both when a row is tapped. But the item class has no way to create such a row: only camera, fisheye and dewarp rows can be built clickable with a selected state. Right now the VR branches can only be reached by building some other row and assigning the fields afterwards. VR rows should be built like the other mode rows: clickable, optionally selected, and holding only their own payload. The three existing mode rows must behave exactly as they do now.

QuickSettingItem has one header constructor, one constructor for a SettingItem-backed entry, and three clickable mode constructors. The mode constructors take a CameraDevice.CameraMode, a LiveFragment.FisheyeMode or a SettingsStore.DewarpMode. The class also declares vrSettingsMode and vrDirection fields, but no constructor assigns them, so every item created today leaves them null. `clickable` and `isHeader` are final, so they cannot be set after construction.

The program does read those VR fields. The live layout checks `item.vrSettingsMode == SettingsStore.VrSettingsMode.SETTINGS_VR` and `item.vrDirection == SettingsStore.VrDirection.SETTINGS_BOTTOM`. To reach those checks, code has to build an item some other way and then write the public field directly. That breaks the rule in the file's header comment that an item's payload matches its constructor. It also cannot produce the right `clickable` value: a VR row made from the SettingItem constructor is never clickable, so the adapter never highlights it, and a row made from a camera-mode constructor carries a stray cameraMode. The fix is to give VR rows the same first-class construction the other mode rows have.

I add one constructor for each missing payload, each taking an icon, a name, a camera, the mode value and a selected flag, the same shape as the existing mode constructors. Each one sets `clickable` to true and `isHeader` to false, stores the camera and selection, and stores only its own payload. As a result, `item.clickable && item.selected` in the adapter highlights a selected VR row just as it highlights a selected dewarp row.

Adding two more copies of the seven-line body would leave five constructors that differ only in the payload line, all repeating the same assignments to two final fields. That duplication is already awkward with three and is where the next mode row would go wrong. So I move the common part into one private constructor that takes icon, name, camera and selected. It assigns `isHeader = false`, `clickable = true`, `iconRes`, `name`, `camera` and `selected`. Every public mode constructor calls `this(res, name, camera, selected)` and then assigns its single payload field. Java permits the final-field assignment because each path reaches exactly one assignment through the delegated constructor.

I keep the private constructor private. Its signature of int, String, CameraDevice and boolean does not collide with any public constructor. The SettingItem constructor has four parameters but its last is a SettingItem, and every mode constructor has five parameters. Keeping it private also stops callers from building a clickable row with no payload at all, which would break the "tell what it controls by which payload is non-null" rule.

I considered having a VR row created through the SettingItem constructor and then flagged clickable, but `clickable` is final and tied to the constructor by its own javadoc. I also considered a single constructor taking both a VrSettingsMode and a VrDirection. The layout tests the two fields in separate conditions, though, and every other mode row carries exactly one payload, so two separate constructors fit the existing pattern better.

Overload resolution needs care. The new constructors take SettingsStore.VrSettingsMode and SettingsStore.VrDirection, distinct enum types, so any caller passing a typed value resolves to exactly one constructor. A caller passing a bare `null` as the mode would now match five constructors instead of three, but that was already ambiguous with three, so no caller compiles that way today and none is broken. The SettingItem calls in the layout, such as `new QuickSettingItem(DrawableRes.mc_live_btn_stitch_mode, settingItem.getDisplayName(getContext()), device, settingItem)`, stay four-argument and resolve as before.

Take a camera-mode row built with a video mode and `selected` true. Today it gets `isHeader` false, `clickable` true, the icon, name and camera, `cameraMode` MODE_VIDEO and `selected` true, with the other payloads null. After delegation it gets the same values, assigned in a slightly different order, which nothing can observe because no field is read during construction. The layout's `item.cameraMode == CameraMode.MODE_VIDEO` check still matches.

Now take a VR row built with SETTINGS_VR and `selected` false. Today there is no such constructor, and an item that had its field written by hand would report whatever `clickable` its original constructor gave. With the new constructor it reports `clickable` true, `selected` false, `vrSettingsMode` SETTINGS_VR, and null for cameraMode, fisheyeMode, dewarpMode, vrDirection and settingItem. The layout's SETTINGS_VR branch is taken and the adapter draws it unhighlighted. A VR direction row built with SETTINGS_BOTTOM and `selected` true is drawn highlighted and hits the SETTINGS_BOTTOM branch.

Some comments become false and must be corrected. The header comment lists only camera, fisheye and dewarp as clickable payloads, so it now names VR settings mode and VR direction too. The `clickable` javadoc says it is true only for "the three mode constructors"; that count becomes five. The vrSettingsMode and vrDirection fields get short trailing comments saying which constructor sets them, matching the trailing-comment style of the fields above. The new private constructor gets a javadoc explaining that the public mode constructors share it. The existing per-constructor javadocs stay true as written.

No other code has to change for this to compile. The VR branches in the layout presumably still need their rows populated through the new constructors, but that belongs in the layout, not in this class. A test should build each of the five mode rows and assert that exactly the matching payload is non-null, that `clickable` is true and `isHeader` false, and that `selected` round-trips. It should also check that the header and SettingItem rows still report `clickable` false with VR fields null.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the quick-setting list, either a header made from a title alone or an entry
  * with an icon, a name and a camera. Each entry also carries the payload that matches its
- * constructor: a SettingItem for a non-clickable entry, or a camera, fisheye or dewarp mode for a
- * clickable one with a selected state. Fields that the chosen constructor does not set keep their
+ * constructor: a SettingItem for a non-clickable entry, or a camera, fisheye, dewarp, VR settings
+ * or VR direction mode for a clickable one with a selected state. Fields that the chosen
+ * constructor does not set keep their
  * defaults of null, 0 or false. Code reading an item can therefore tell what it controls by which
  * payload is non-null.
  */
@@ -21,7 +22,7 @@
     public int iconRes; // ICON ResID
     public String name; // Item Name
     /**
-     * Set once at construction; it is true only for the three mode constructors, and
+     * Set once at construction; it is true only for the five mode constructors, and
      * QuickSettingAdapter highlights only clickable items.
      */
     public final boolean clickable; // isclickable
@@ -37,8 +38,8 @@
     public SettingItem settingItem;
     public CameraDevice.CameraMode cameraMode;
     public LiveFragment.FisheyeMode fisheyeMode;
-    public SettingsStore.VrSettingsMode vrSettingsMode;
-    public SettingsStore.VrDirection vrDirection;
+    public SettingsStore.VrSettingsMode vrSettingsMode; // set only by the VR settings mode constructor
+    public SettingsStore.VrDirection vrDirection; // set only by the VR direction constructor
     public SettingsStore.DewarpMode dewarpMode;
 
     public QuickSettingItem(String name) {
@@ -65,13 +66,8 @@
      * highlights it.
      */
     public QuickSettingItem(int res, String name, CameraDevice camera, CameraDevice.CameraMode cameraMode, boolean selected) {
-        isHeader = false;
-        clickable = true;
-        iconRes = res;
-        this.name = name;
-        this.camera = camera;
+        this(res, name, camera, selected);
         this.cameraMode = cameraMode;
-        this.selected = selected;
     }
 
     /**
@@ -79,13 +75,8 @@
      * camera-mode constructor.
      */
     public QuickSettingItem(int res, String name, CameraDevice camera, LiveFragment.FisheyeMode fisheyeMode, boolean selected) {
-        isHeader = false;
-        clickable = true;
-        iconRes = res;
-        this.name = name;
-        this.camera = camera;
+        this(res, name, camera, selected);
         this.fisheyeMode = fisheyeMode;
-        this.selected = selected;
     }
 
     /**
@@ -93,12 +84,38 @@
      * camera-mode constructor.
      */
     public QuickSettingItem(int res, String name, CameraDevice camera, SettingsStore.DewarpMode dewarpMode, boolean selected) {
+        this(res, name, camera, selected);
+        this.dewarpMode = dewarpMode;
+    }
+
+    /**
+     * This is a clickable entry for a VR settings mode, and it follows the same selection rule as
+     * the camera-mode constructor.
+     */
+    public QuickSettingItem(int res, String name, CameraDevice camera, SettingsStore.VrSettingsMode vrSettingsMode, boolean selected) {
+        this(res, name, camera, selected);
+        this.vrSettingsMode = vrSettingsMode;
+    }
+
+    /**
+     * This is a clickable entry for a VR direction, and it follows the same selection rule as the
+     * camera-mode constructor.
+     */
+    public QuickSettingItem(int res, String name, CameraDevice camera, SettingsStore.VrDirection vrDirection, boolean selected) {
+        this(res, name, camera, selected);
+        this.vrDirection = vrDirection;
+    }
+
+    /**
+     * Shared set-up for every clickable mode entry. Each public mode constructor calls this first
+     * and then stores its own payload, leaving the other payloads at null.
+     */
+    private QuickSettingItem(int res, String name, CameraDevice camera, boolean selected) {
         isHeader = false;
         clickable = true;
         iconRes = res;
         this.name = name;
         this.camera = camera;
-        this.dewarpMode = dewarpMode;
         this.selected = selected;
     }
 }
